Loading the stored SQL Server Agent job servers gets slow as the number of configured servers and stored entries grows. For every stored entry, the manager walks the whole configured server list again and re-checks each server's provider, just to find the one config whose id matches. With many entries this turns a single load into entries × servers work, and it all runs while the load lock is held. Loading should look up each entry's database config directly. Results must not change: the same servers load, with the same ids, and the same failures are logged and kept.

Today loadSettings reads the JSON store and then, for each stored SQLJobServerStorage, calls fromId with the entry's database server id. fromId starts from scratch every time. It takes model.getServers().getValue(), casts it through the raw List, and walks every RunnerServerConfig. For each one it compares getDatabaseProvider() with "MSSQL" and compares the id. Only on a match does it call manager.generateServer. So the cost of one load is the number of stored entries times the number of configured servers, plus one fetch of the server list per entry. All of it happens inside the synchronized loadSettings, so any other thread calling load or addJobServer waits for the whole scan.

The heavy step is the repeated scan. The generateServer calls are not the problem here, because they only happen for configs whose id matches. Take 50 configured servers and 200 stored entries. The current loop does 200 fetches of the server list and up to 10,000 provider comparisons and id checks. Most of that work just rediscovers the same few MSSQL configs again and again.

My fix is to group the MSSQL configs by id once, at the start of the loop over stored entries. Each entry then looks up its id in that map. A new private helper fetches the server list once, keeps only the configs whose provider equals "MSSQL", and puts them into a HashMap from id to a list of configs. With the same 50 servers and 200 entries, the load becomes one pass of 50 provider checks and 200 hash lookups.

I keep a list per id instead of a single config on purpose. fromId does not just return the first MSSQL config with a matching id. If generateServer returns null for that config, the loop goes on to the next config with the same id. If generateServer throws, fromId turns the exception into an IllegalStateException with the message "Couldn't generate database server". To keep that contract, the index stores every MSSQL config for an id in the order the server list gives them, using computeIfAbsent with a fresh ArrayList. fromId then walks that short list with the same try/catch as today: the first non-null result is returned, the first exception is rethrown wrapped, and if all candidates return null it returns null.

fromId now takes the index as a second parameter, next to the int id. It is private and has only one caller, the call in loadSettings, so no other code has to change. The getId comparison moves into the map key. getId is probably an int, given that the current code compares it with == against the int parameter. Boxing it into an Integer key and looking it up with the int id gives the same equality as the current comparison. The provider filter moves into the index helper, word for word the same check.

I also thought about caching the generated DatabaseFromConfig per id, so that two stored entries on the same database generate it only once. I am not doing that. Today each job server gets its own result from generateServer. Sharing one instance across job servers could couple them, probably through cleanup, which cleanup() calls on every server in the background. A cached failure would also stop a second entry from getting its own attempt. The repeated scan is the real waste, and removing it changes no visible result. So the index holds the configs, not the generated servers.

addJobServer also loops over all configs and calls generateServer for each MSSQL one. I leave it as it is. It needs every MSSQL config exactly once to fill the server list in the view, so a single pass is already the cheapest shape. An index would gain nothing there.

There is one small difference in timing. The current code reads model.getServers().getValue() again for each entry, while the new code takes it once before the loop. If another thread changed the server list in the middle of a load, the old code could see part of the change and the new code would not. A load that sees one consistent snapshot is, if anything, easier to reason about. Nothing in these lines relies on seeing a change mid-load.

The id assignment and maxId logic do not change. Ids still come from the file position, "MSSQL_" + (i + 1). maxId is still set to i + 1 only when a database was found. An entry whose id has no MSSQL config still gets null from fromId and is dropped without going into unloadedJobs. An entry whose config throws still gets logged with "Couldn't load job server " plus its name and is added to unloadedJobs.

A few edge cases. If the store has no entries, the index is still built, but that is a single pass over the server list, which is trivial. If the same id appears on several MSSQL configs, all of them end up in the list for that id in their original order, so the fall-through on null still reaches the later ones. If the server list has non-MSSQL configs with an id that a stored entry refers to, they are left out of the index, just as the current provider check skips them. If getDatabaseServerId refers to an id with no entry in the map, get returns null and fromId returns null at once, without looping.

For a worked example, take a server list with an Oracle config with id 2, an MSSQL config with id 2 whose generateServer returns null, and a second MSSQL config with id 2 that generates fine. A stored entry with database id 2 gets the second MSSQL config's server under both versions. The old code skips the Oracle config by provider, gets null from the first MSSQL config and goes on. The new index holds just the two MSSQL configs in that order, and the result is the same. Now take a stored entry with database id 7 when no config has id 7. The old code scans all three configs and returns null. The new code finds no key and returns null, so the entry is dropped as before.

A test should pin down this equivalence. Set up a server list with mixed providers and duplicate ids, plus a store whose entries point at present ids, missing ids and an id whose generation throws. Check that load returns servers with the same ids and databases as before, and that a later save writes the failing entry back while the missing one is dropped. A second test with many configs and entries should check that generateServer is called only for matching MSSQL configs, once per entry per candidate up to the first success. That shows the index did not widen the set of generateServer calls.

I also update fromId's doc comment so it describes lookup in the prepared index, and I add the HashMap and Map imports next to the existing java.util imports. The comments in loadSettings about null results and unloadedJobs stay true as written.

@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -155,19 +157,34 @@
 	}
 
 	/**
-	 * Returns the first MSSQL config with this id that generates a server. Returns null when there
-	 * is no such config, and throws when generating its server fails.
-	 */
-	private DatabaseFromConfig fromId(int id) {
+	 * Groups the MSSQL configs by id, keeping their order in the server list, so that resolving the
+	 * stored entries does not scan every configured server once per entry.
+	 */
+	private Map<Integer, List<RunnerServerConfig>> indexMssqlConfigs() {
+		Map<Integer, List<RunnerServerConfig>> configsById = new HashMap<>();
 		for (RunnerServerConfig db : (List<RunnerServerConfig>) (List) model.getServers().getValue()) {
-			if (db.getDatabaseProvider().equals("MSSQL") && db.getId() == id) {
-				try {
-					DatabaseFromConfig dbx = manager.generateServer(db);
-					if (dbx != null)
-						return dbx;
-				} catch (Exception e) {
-					throw new IllegalStateException("Couldn't generate database server", e);
-				}
+			if (db.getDatabaseProvider().equals("MSSQL")) {
+				configsById.computeIfAbsent(db.getId(), k -> new ArrayList<>()).add(db);
+			}
+		}
+		return configsById;
+	}
+
+	/**
+	 * Returns the first MSSQL config with this id in the index that generates a server. Returns null
+	 * when there is no such config, and throws when generating its server fails.
+	 */
+	private DatabaseFromConfig fromId(int id, Map<Integer, List<RunnerServerConfig>> configsById) {
+		List<RunnerServerConfig> candidates = configsById.get(id);
+		if (candidates == null)
+			return null;
+		for (RunnerServerConfig db : candidates) {
+			try {
+				DatabaseFromConfig dbx = manager.generateServer(db);
+				if (dbx != null)
+					return dbx;
+			} catch (Exception e) {
+				throw new IllegalStateException("Couldn't generate database server", e);
 			}
 		}
 		return null;
@@ -225,6 +242,8 @@
 			jobStore = GsonFactory.forReading().fromJson(reader, JobStore.class);
 			if (jobStore != null) {
 				List<SQLJobServerStorage> jobs = jobStore.getJobs();
+				// The server list is indexed once, so each entry is a lookup instead of a full scan.
+				Map<Integer, List<RunnerServerConfig>> configsById = indexMssqlConfigs();
 				for (int i = 0; i < jobs.size(); i++) {
 					SQLJobServerStorage s = jobs.get(i);
 					SQLServerAgentJobServer jobServer = new SQLServerAgentJobServer(this, feedback);
@@ -237,7 +256,7 @@
 					try {
 						// A null result means no MSSQL config has that id; such entries are
 						// neither loaded nor kept in unloadedJobs.
-						db = fromId(s.getDatabaseServerId());
+						db = fromId(s.getDatabaseServerId(), configsById);
 					} catch (IllegalStateException e) {
 						LOGGER.error("Couldn't load job server " + s.getName(), e);
 						unloadedJobs.add(s);
